The transfer order item list decides once, when it is created, which items are still open. After part of an order is posted and the items' actual quantities change, items with nothing left outstanding stay tickable. Select-all still picks them, and the select-all icon and submit button count against a stale set. Any ticked items that have become closed also stay in the checked selection handed on for posting. The screen needs a way to re-evaluate the open items on the same adapter and drop any selection that is no longer open.

The open items are computed in a loop at the end of the constructor. It adds an item to openItemList when target minus actual minus actualQty is above zero, using the destination quantities for issue and the source quantities otherwise. Nothing ever clears or refills that list afterwards, and the comment on the field says so. Everything that depends on "open" reads this frozen list. That includes the selectAll listener, which ticks every open item, and the count comparison in updateSelectAllState. It probably also includes the enabled state and listener of each row's checkbox, which the bind code derives from openItemList.contains.

The gap shows as soon as item quantities move while the adapter lives. Take an issue item with destination target 10, actual 4 and actualQty 3. It leaves 3, so it is open. If actualQty later becomes 6, the result is 0. Today the item still sits in openItemList, so its box stays enabled. If its locQty is zero, a selectAll tap ticks it with locQty 10 minus 4, which is 6. If it was already ticked, it stays in checkedList and goes on to the posting step. The fragment passes getCheckedList straight into prepareListOfCheckedItems, so a stale entry there ends up in the posted data.

I want a public method the fragment can call after quantities change. It refills openItemList from the current values, then removes from checkedList every item that is no longer open. It resets those items' checked flag and zeroes their locQty, the same way an untick in the row listener does. Then it calls updateSelectAllState and notifyDataSetChanged. Ticked items that are still open keep their place and their chosen quantity. This matches how updateCheckedList already combines a selection change with the state update and a redraw.

The open-item rule must not exist twice, so I move the loop out of the constructor into a private helper that clears openItemList first and then fills it. Both the constructor and the new public method call the helper. The constructor still fills the list as its last step, as it does now, so behaviour at creation stays the same. The helper reads the isIssue field. The constructor assigns that field from the parameter before the call, so the value is the same. I move the explanatory comment with its example onto the helper and fix the field comment, which would otherwise claim the list is filled only once.

I could have recreated the adapter instead. The fragment builds it with selectAll and submit wired in, and the constructor attaches a fresh click listener to selectAll each time, so rebuilding would throw away ticks that are still valid and the scanned highlight. I could also have made openItemList.contains recompute on every call. That would spread the rule across bind and the selectAll listener, and the "Filled once" promise the code is built around would silently change.

For the cleanup I walk checkedList backwards by index and remove by index. That avoids a ConcurrentModificationException and is clear about removing exactly the inspected element. One edge case: updateCheckedList adds any item the fragment hands it without checking whether it is open. A refresh will drop such an item if it is closed, which is consistent with the rest of the selection rules. If every ticked item closes, checkedList becomes empty, and updateSelectAllState then sets the state to none and disables submit. If no items remain open at all, openItemList is empty too.

Worked example: five items, three open, all three ticked, so the state is all selected. One of them reaches zero outstanding. Today nothing changes until the adapter is rebuilt: three checked against three open, submit enabled, and the closed item posted again. After a refresh there are two open and two checked, so the state is still all selected and the icon stays checked, but only the two genuinely open items are passed on.

A test should build an adapter over items with known quantities, then raise one item's actualQty so the item closes, and call the new method. It should check that getCheckedList no longer holds that item, that the item's locQty is zero and its checked flag false, and that a still-open ticked item keeps its locQty. A second case should tap selectAll after the refresh and confirm the closed item is not ticked.

@@ -39,8 +39,8 @@
     private final ArrayList<TOItems> list;
     private ArrayList<TOItems>checkedList = new ArrayList<>();
     /**
-     * Filled once in the constructor; items are not re-evaluated when their quantities change
-     * later.
+     * Filled in the constructor and filled again by refreshOpenItems; between those calls items
+     * are not re-evaluated when their quantities change.
      */
     private ArrayList<TOItems>openItemList = new ArrayList<>();
     private static final int allSelected = 1;
@@ -107,23 +107,7 @@
             }
         });
 
-        // An item is open when target minus actual minus actualQty is above zero, using the
-        // destination side for issue and the source side otherwise. Example: target 10, actual 4
-        // and actualQty 3 leave 3, so the item is open; with actualQty 6 the result is 0 and it is
-        // not.
-        for (TOItems item: list
-        ) {
-            if (isIssue) {
-                if (item.getDestTargQty().subtract(item.getDestActQty()).subtract(item.getActualQty()).doubleValue() > 0) {
-                    openItemList.add(item);
-                }
-            }
-            else {
-                if (item.getSourceTargQty().subtract(item.getSourceActQty()).subtract(item.getActualQty()).doubleValue() > 0) {
-                    openItemList.add(item);
-                }
-            }
-        }
+        rebuildOpenItemList();
     }
 
     @Override
@@ -335,6 +319,27 @@
         return false;
     }
 
+    // An item is open when target minus actual minus actualQty is above zero, using the
+    // destination side for issue and the source side otherwise. Example: target 10, actual 4
+    // and actualQty 3 leave 3, so the item is open; with actualQty 6 the result is 0 and it is
+    // not. The list is cleared first, so calling this again reflects the current quantities.
+    private void rebuildOpenItemList() {
+        openItemList.clear();
+        for (TOItems item: list
+        ) {
+            if (isIssue) {
+                if (item.getDestTargQty().subtract(item.getDestActQty()).subtract(item.getActualQty()).doubleValue() > 0) {
+                    openItemList.add(item);
+                }
+            }
+            else {
+                if (item.getSourceTargQty().subtract(item.getSourceActQty()).subtract(item.getActualQty()).doubleValue() > 0) {
+                    openItemList.add(item);
+                }
+            }
+        }
+    }
+
     public class TransferOrderViewHolder extends RecyclerView.ViewHolder {
         TextView txtdocNum;
         TextView txtitemCat;
@@ -407,6 +412,25 @@
     }
 
     /**
+     * Re-evaluates which items are open from their current quantities, for example after part of
+     * the order was posted. Ticked items that are no longer open leave checkedList with their
+     * checked flag reset and locQty set to zero; ticked items still open keep their quantity.
+     */
+    public void refreshOpenItems() {
+        rebuildOpenItemList();
+        for (int i = checkedList.size() - 1; i >= 0; i--) {
+            TOItems item = checkedList.get(i);
+            if (!openItemList.contains(item)) {
+                item.setChecked(false);
+                item.setLocQty(new BigDecimal(0));
+                checkedList.remove(i);
+            }
+        }
+        updateSelectAllState();
+        notifyDataSetChanged();
+    }
+
+    /**
      * "All" is measured against the open items. Example: 5 items, 3 open and 3 checked gives all
      * selected.
      */
